The hotel details test covers only half of the toggle behaviour. Signed out, it checks that adding a favourite is refused, but it never clicks Been Here, so a signed-out visit could be recorded without any test failing. It also never checks Been Here on the screen where both toggles are switched off again. Beyond that, it uses a single user, so nothing shows that toggles belong to the user who set them. A second user should see counts that include the first user's marks, without the first user's ticked box, and should add to those counts rather than undo them.

The existing test opens hotel 3 several times through `Host.openDetails("3")`. Signed out, it clicks `button_add_to_fav` and checks two things: the dialog message starts with the logged-in-only text, and the Favorites count stays "0 Favorites". It then signs in as user 1 and clicks both toggles. It reopens to check the stored state, toggles both off and reopens once more. The whole story rests on one user, and the signed-out half only touches the favourite button.

The first gap is the signed-out Been Here toggle, `button_checkbox_viewpager_hotel_details`. It is never clicked before sign-in. If the activity or server accepted a visit from an anonymous user, the test would still pass, because the first Been Here assertion only comes after sign-in. The comment there says one visit already exists before user 1 ticks the box. So the signed-out screen should show "1 Been Here" and an unticked box, both before and after the refused click. If a signed-out click wrongly records a visit, the count on that screen would read "2 Been Here" and the new assertion fails. Today nothing notices. Worse, the later "2 Been Here" expectation after user 1's tick would then shift to 3, which points the failure at the wrong place.

I check the dialog for the Been Here click with the same `Host.dialogMessage()` prefix that the favourite click already uses. I am aware this is the weaker part of the check. The favourite click just before it shows the same text, so a stale dialog could satisfy it. The real guarantees are the unchanged visited count and the unticked `checkbox_been_here_hotel_details`. I put the Been Here click after the favourite assertions, not before them. Otherwise a Been Here dialog could hide a missing favourite dialog, which would weaken the existing check.

The second gap sits on the `again` screen. After both toggles are clicked off, only "0 Favorites" is asserted, and the visited count is first checked on the `third` screen. That leaves the same-screen update of Been Here unchecked in the off direction, although the on direction is checked on `details`. Asserting "1 Been Here" right after "0 Favorites" closes this. The comment above it now says that Favorites returns to 0 and Been Here to 1.

The larger gap is ownership. With one user, a server that kept a single shared flag per hotel would pass every assertion. The same is true of a client that cached the last toggle state instead of asking for the signed-in user's state. I add a second test method. In it, user 1 ticks both toggles and sees "1 Favorites" and "2 Been Here". Then `Host.signIn(2)` switches user and a fresh details screen opens. That user must see the same counts, because they are totals, but an unticked Been Here box. User 2 then ticks Been Here, and the count must become "3 Been Here". If that click cleared user 1's visit instead, the count would read "1 Been Here". Finally, signing back in as user 1 must show the box still ticked, "1 Favorites" and "3 Been Here". I assume that calling `signIn` with another id replaces the current user rather than requiring a sign-out first. That is probably how `Host` behaves, since the existing test calls it directly on a signed-out host, but it still has to be checked. I also assume that a second user id is available to the host.

I keep this as a separate test rather than extending the existing one. The existing method ends by restoring the original counts, and its comments describe that single-user round trip. Interleaving a second user there would make every later expectation depend on user 2's actions. `setUp` creates a new `Host` and `tearDown` stops it for each test, so the new method probably starts from the same seeded state: zero favourites and one visit.

Reading the checkbox state needs the same cast-and-`isChecked` dance that the existing code writes inline. The new test reads it twice and the signed-out block once. So I add a small `isChecked(Activity, int)` helper next to `text`, in the same static-helper style. I leave the two existing inline casts alone so the current assertions read exactly as before.

The header comment at the top of the file describes what is checked. I extend it to say that Been Here is also refused when signed out, and that a second user sees the shared counts but not the first user's box. No assertion is dropped or loosened. Every existing expected string stays as it is; only new assertions, the header and the one comment about returning to the original counts change.

@@ -1,8 +1,10 @@
 /*
  * Opens the details of hotel 3 several times and checks that the favourite and been-here toggles
- * come from the server each time. When signed out, adding a favourite is refused with a dialog.
- * When signed in, both toggles change the counts on the Info tab, and a later opening must show
- * the same state. Toggling off again restores the original counts.
+ * come from the server each time. When signed out, adding a favourite or ticking been-here is
+ * refused with a dialog and the counts stay as they are. When signed in, both toggles change the
+ * counts on the Info tab, and a later opening must show the same state. Toggling off again
+ * restores the original counts. A second user sees counts that include the first user's toggles,
+ * but not the first user's ticked box, and adds to those counts instead of undoing them.
  */
 package com.melbedex.dine.activities;
 
@@ -43,6 +45,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void togglesNeedASignedInUserAndAreKept() throws Exception {
         // No user is signed in, so the favourite button is refused with a dialog and the count
@@ -51,6 +57,13 @@
         details.findViewById(R.id.button_add_to_fav).performClick();
         assertTrue(Host.dialogMessage().startsWith("Sorry. This functionality is only available for logged in users."));
         assertEquals("0 Favorites", text(details, R.id.text_info_hotel_favorites_count));
+        // Been Here is refused in the same way: the box stays unticked and only the visit that
+        // already exists is counted.
+        assertEquals("1 Been Here", text(details, R.id.text_info_hotel_visited_count));
+        details.findViewById(R.id.button_checkbox_viewpager_hotel_details).performClick();
+        assertTrue(Host.dialogMessage().startsWith("Sorry. This functionality is only available for logged in users."));
+        assertFalse(isChecked(details, R.id.checkbox_been_here_hotel_details));
+        assertEquals("1 Been Here", text(details, R.id.text_info_hotel_visited_count));
 
         // After signing in as user 1, a fresh details screen is opened so that the new login state
         // is read.
@@ -71,8 +84,10 @@
         assertEquals("2 Been Here", text(again, R.id.text_info_hotel_visited_count));
         again.findViewById(R.id.button_add_to_fav).performClick();
         again.findViewById(R.id.button_checkbox_viewpager_hotel_details).performClick();
-        // Toggling both again removes this user's favourite and visit, and Favorites returns to 0.
+        // Toggling both again removes this user's favourite and visit, so Favorites returns to 0
+        // and Been Here to 1 on the same screen.
         assertEquals("0 Favorites", text(again, R.id.text_info_hotel_favorites_count));
+        assertEquals("1 Been Here", text(again, R.id.text_info_hotel_visited_count));
 
         Activity third = Host.openDetails("3");
         assertFalse(((CheckBox) third.findViewById(R.id.checkbox_been_here_hotel_details)).isChecked());
@@ -80,4 +95,33 @@
         // Only the pre-existing visit remains, so the count is back to 1 and the box is unticked.
         assertEquals("1 Been Here", text(third, R.id.text_info_hotel_visited_count));
     }
+
+    @Test
+    public void togglesBelongToTheSignedInUser() throws Exception {
+        // User 1 marks hotel 3 as a favourite and as visited.
+        Host.signIn(1);
+        Activity details = Host.openDetails("3");
+        details.findViewById(R.id.button_add_to_fav).performClick();
+        details.findViewById(R.id.button_checkbox_viewpager_hotel_details).performClick();
+        assertEquals("1 Favorites", text(details, R.id.text_info_hotel_favorites_count));
+        assertEquals("2 Been Here", text(details, R.id.text_info_hotel_visited_count));
+
+        // User 2 sees the counts that include user 1's toggles, but not user 1's ticked box.
+        Host.signIn(2);
+        Activity other = Host.openDetails("3");
+        assertFalse(isChecked(other, R.id.checkbox_been_here_hotel_details));
+        assertEquals("1 Favorites", text(other, R.id.text_info_hotel_favorites_count));
+        assertEquals("2 Been Here", text(other, R.id.text_info_hotel_visited_count));
+
+        // User 2's own visit adds to the count instead of clearing user 1's.
+        other.findViewById(R.id.button_checkbox_viewpager_hotel_details).performClick();
+        assertEquals("3 Been Here", text(other, R.id.text_info_hotel_visited_count));
+
+        // Back as user 1, the box is still ticked and every visit is counted.
+        Host.signIn(1);
+        Activity back = Host.openDetails("3");
+        assertTrue(isChecked(back, R.id.checkbox_been_here_hotel_details));
+        assertEquals("1 Favorites", text(back, R.id.text_info_hotel_favorites_count));
+        assertEquals("3 Been Here", text(back, R.id.text_info_hotel_visited_count));
+    }
 }
